The config always reports that it has no special contents, whatever it holds. Its encryption model and key id are full parcelables of their own. If either one carries a file descriptor, the config still says it has none. Any framework check that relies on the reported content flags is then misled. One example is refusing descriptors inside a Bundle or Intent. The reported flags should reflect what the nested encryption model and key id report. An unset field should add nothing. Future fields need the same treatment.

The class writes two nested parcelables, `encryptionModel` then `keyId`, with `writeParcelable`. It reads them back in the same order in the Parcel constructor. `describeContents`, however, is hard-wired to `return 0`. That flag value is the object's statement about what it contains. The one bit that matters in practice is `CONTENTS_FILE_DESCRIPTOR`. Returning 0 unconditionally claims the config never carries a descriptor, whatever its two nested objects say about themselves.

The parcel data itself is not the problem. A Parcel keeps its own record of descriptors written into it, so a binder transaction moves them correctly either way. The problem is code that asks the object rather than the parcel. The usual case is a Bundle deciding whether it holds file descriptors by asking each Parcelable value for its `describeContents`. Intents use that check to reject descriptors. Wrapping an `EncryptionModel` or `KeyId` that reports a descriptor inside an `E2EEConfig` would hide it from such a check. The wrapper becomes a way to get a descriptor past a guard that would stop the bare object. That misreport is a defect in this class, not in its children.

The fix I want is for `describeContents` to return the bitwise OR of the nested objects' own flags. It follows the write path exactly: whatever `writeToParcel` serialises is what the flags describe. I considered returning `CONTENTS_FILE_DESCRIPTOR` unconditionally to be "safe". That would be wrong the other way: every config would look as if it carried descriptors, and a perfectly ordinary config would be refused wherever descriptors are barred. Asking the children is the only answer that is true in both cases.

Both fields can legitimately be null. The no-arg constructor leaves them unset, and the Parcel constructor's comment already says either may come back null. `writeParcelable` writes only a null marker for a null value, which carries no descriptor. So a null field must contribute 0, not throw. I put that rule in one small private static helper that takes a `Parcelable`. Then the OR in `describeContents` reads as one line per field. A field added later is folded in the same way rather than repeating the null check inline.

Some examples. A config built with the no-arg constructor returns 0 today and 0 afterwards. A config whose `encryptionModel` reports 0 and whose `keyId` reports `CONTENTS_FILE_DESCRIPTOR` (the value 1) returns 0 today but 1 afterwards, which is the honest answer. If both nested objects report 0, the result stays 0. So configs whose children report nothing special behave exactly as before.

Callers are unaffected in what they compile against and in the bytes they exchange. The service interface calls `config.writeToParcel(_data, 0)` and `E2EEConfig.CREATOR.createFromParcel(data)`. Neither touches `describeContents`, and the write and read order stays as it is, so the parcel format does not change. The only behaviour a caller can notice is the reported flags, and only when a nested object reports a non-zero value. That is the point of the fix.

Two comments need to keep pace. The class Javadoc describes the parcel layout and should also say that the reported content flags come from the two nested parcelables. The note above `CREATOR` tells maintainers that a new field needs a matching read at the same position. With this change, a new parcelable field must also be folded into `describeContents`, or the same misreport comes back. I extend that note rather than leave the rule implicit.

A test should build configs in four shapes: both fields null, only `encryptionModel` set, only `keyId` set, and both set. It should use nested stubs or instances whose `describeContents` returns known values and assert the OR in each case, including 0 for the all-null config. A round-trip through a Parcel should confirm that `writeToParcel` and `createFromParcel` still produce equal field values. That shows the wire layout is untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Written as two nested parcelables, encryption model first and key id second; the read
- * constructor must keep that order.
+ * constructor must keep that order. The content flags reported by {@link #describeContents()}
+ * are the union of the flags of those two nested parcelables.
  */
 public class E2EEConfig implements Parcelable {
     private EncryptionModel encryptionModel;
@@ -36,9 +37,27 @@
         dest.writeParcelable(this.keyId, flags);
     }
 
+    /**
+     * Reports the union of the nested parcelables' content flags, so that a file descriptor
+     * carried by the encryption model or the key id is not hidden from the framework, for
+     * example from a Bundle checking its values for file descriptors.
+     *
+     * @return the combined content flags of both nested parcelables, or 0 when neither is set
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return nestedContents(this.encryptionModel) | nestedContents(this.keyId);
+    }
+
+    /**
+     * Content flags of one nested parcelable. A null field is written as a null marker only
+     * and carries no descriptor, so it contributes nothing.
+     *
+     * @param nested the nested parcelable, may be null
+     * @return its content flags, or 0 when it is null
+     */
+    private static int nestedContents(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
     }
 
     /*----------------------- Getters & Setters -----------------------*/
@@ -77,7 +96,8 @@
 
     /**
      * Every field travels through writeToParcel, so a new field needs a matching read in the
-     * Parcel constructor at the same position.
+     * Parcel constructor at the same position. A new parcelable field must also be folded into
+     * describeContents, or its content flags are lost.
      */
     public static final Parcelable.Creator<E2EEConfig> CREATOR = new Parcelable.Creator<E2EEConfig>() {
         @Override
